The size updater publishes a new size whenever the scaled measurement differs from the previous size at all, so a difference of a single pixel, which rounding can easily cause, triggers an update just as a real resize does. Callers should be able to give a tolerance in pixels, and a measurement whose width and height both stay within it should be dropped without touching the tracker. A change to or from an unspecified size must always count. Callers that give no tolerance, or a tolerance of zero or less, must get exactly today's behaviour.

After a successful measurement, sizeUpdater converts the measured width and height through the scale, packs them into scaled, and then checks whether anything should be published. The size part of that check is scaled != previousSize, which is plain inequality. The other two parts ask whether the tracker still shows the same url and the same scale instance. If all three hold, a resized request goes to tracker.updates and tracker.lastSize takes the new value.

The weakness is that inequality has no sense of magnitude. Both dimensions pass through scale.convert separately, and that conversion probably rounds, so a tiny difference in the measurement can move one dimension by a pixel. Such a step is treated exactly like an image that doubles in size. Whoever receives the update probably does real work for it, such as building a new request, and a caller has no way to say that one pixel is not worth that work.

I want the caller to decide, because the right threshold depends on how the size is used. The function therefore gets a trailing tolerance parameter in pixels with a default of 0. Placing it last and giving it a default means that Kotlin code passing the present six arguments still compiles, whether it passes them by position or by name. The unit is pixels after scaling, since that is the unit in which scaled and previousSize are compared today.

The rule is that a size counts as changed when its width or its height moves by more than the tolerance. I considered comparing areas or a relative difference, but both are harder to predict: a wide and a narrow image would react differently to the same one-pixel step. A check per dimension can be explained in one sentence, and it fits the data, because the packed value already holds the two dimensions separately.

Take a previousSize of 100 by 50 and a scaled size of 101 by 50, with the url and the scale still matching. Under the present condition the two values are unequal, so the update is posted and lastSize becomes 101 by 50. With a tolerance of 1, the width distance is 1 and the height distance is 0. Neither is greater than 1, so nothing is posted and lastSize keeps its value. With the default of 0 the same input is still published, as it is now.

With the same tolerance of 1, a scaled size of 102 by 50 has a width distance of 2, which is greater than 1, so it is published. The comparison is strict on purpose: a tolerance of 1 should absorb a step of exactly one pixel, which is how most people would read the word. The KDoc has to say "more than" so that nobody needs to read the condition to find out which side of the boundary is included.

Slow drift needs some thought, because a tolerance can hide a long series of small steps if the baseline moves along with them. Here the assignment to tracker.lastSize sits inside the same if as the post, so a skipped size does not move it. If previousSize is taken from lastSize, which is probably so but should be checked at the call site, a size that creeps from 100 to 101 and then to 102 is published at the second step. I want a short comment above the condition that records this, since someone could otherwise move the assignment out of the block.

An unspecified size is the awkward case. Its packed value is probably some sentinel, and subtracting pixels from a sentinel gives a meaningless number that might happen to fall within the tolerance. So when either side is unspecified and the two sizes are not equal, the change always counts. Equality is tested before that, which means that two equal unspecified sizes are still not published, just as the present inequality decides.

A negative tolerance has no sensible meaning of its own. Left to the distance comparison, it would make even an unchanged dimension look like a change, because 0 is greater than any negative number. I prefer to treat zero and below alike, as plain inequality, over throwing: the body of sizeUpdater is a suspend lambda, so an exception raised there would only surface once the coroutine runs, away from the caller that passed the bad value. The distance itself is computed as a Long, so two Int values that lie far apart cannot overflow and end up looking close.

To compare dimensions, the code has to unpack three sizes where it now unpacks only the measured one. Repeating the shift and the mask each time would invite mistakes, so I move them into two private extension properties on PixelSize and let the existing conversion use them as well. The expressions stay the same, with the high 32 bits for the width and the low 32 bits for the height, so scaled is computed as before. The comment that explains this layout belongs with those properties. The decision itself goes into a small private function, which keeps the condition readable next to the url and scale checks.

Tests should pin the boundary from both sides: with a tolerance of 1, a one-pixel step in either dimension posts nothing and leaves lastSize alone, while a two-pixel step in either dimension posts once and updates lastSize. A one-pixel step with no tolerance given should still post, and so should one with a negative tolerance. A previousSize that is unspecified should lead to a post even under a very large tolerance. Finally, a large resize for a url that the tracker no longer shows must still be dropped, because the tolerance is an additional filter and does not replace the staleness checks.

@@ -3,6 +3,7 @@
 import io.ktor.http.cio.decodeChunked
 import io.ktor.utils.io.close
 import io.ktor.utils.io.copyTo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import unnamed.HostSession as Session
@@ -20,8 +21,12 @@
 }
 
 /**
- * Measures the image at [url] and, if the scaled size differs from [previousSize] while the
+ * Measures the image at [url] and, if the scaled size differs enough from [previousSize] while the
  * tracker still shows the same url and scale, publishes the new size.
+ *
+ * The size differs enough when its width or its height moves by more than [tolerance] pixels,
+ * counted after scaling. A [tolerance] of zero or less publishes every size that is not equal to
+ * [previousSize]. A change to or from an unspecified size is published whatever the tolerance.
  */
 internal fun sizeUpdater(
     source: SizeSource,
@@ -30,6 +35,7 @@
     previousSize: PixelSize,
     tracker: SizeTracker,
     scale: SizeScale,
+    tolerance: Int = 0,
 ): suspend CoroutineScope.() -> Unit = {
     val provider = source as SizeSourceImpl
     val measured: PixelSize? = if (url.length != 0 && !requestedSize.isUnspecified) {
@@ -40,17 +46,48 @@
         null
     }
     if (measured != null) {
-        val packed = measured.packed
-        // High 32 bits hold the width, low 32 bits the height.
-        val scaled = packSize(scale.convert((packed shr 32).toInt()), scale.convert((packed and 0xffffffffL).toInt()))
+        val scaled = packSize(scale.convert(measured.widthPixels), scale.convert(measured.heightPixels))
         // Publishes only if the tracker still shows this url and the very same scale instance
         // (===). Otherwise a late measurement for an older request is dropped.
-        if (scaled != previousSize && tracker.current().request.url == url && scale === tracker.scale) {
+        // A size within the tolerance is dropped too. It must not move lastSize, or a series of
+        // small steps could add up to a large change that is never published.
+        if (isPublishableChange(previousSize, scaled, tolerance) &&
+            tracker.current().request.url == url && scale === tracker.scale
+        ) {
             tracker.updates.post(SizeTracker.resized(tracker.current().request, scaled))
             tracker.lastSize = scaled
         }
     }
 }
+
+/**
+ * Tells whether going from [previous] to [next] is a change worth publishing.
+ *
+ * Equal sizes never are. Otherwise the width or the height has to move by more than [tolerance]
+ * pixels, unless the tolerance is zero or less or one of the sizes is unspecified.
+ */
+private fun isPublishableChange(previous: PixelSize, next: PixelSize, tolerance: Int): Boolean {
+    if (next == previous) {
+        return false
+    }
+    // An unspecified size has no pixels to compare, so going to or from one always counts.
+    if (tolerance <= 0 || previous.isUnspecified || next.isUnspecified) {
+        return true
+    }
+    return pixelDistance(previous.widthPixels, next.widthPixels) > tolerance ||
+        pixelDistance(previous.heightPixels, next.heightPixels) > tolerance
+}
+
+/** The width, held in the high 32 bits of the packed value. */
+private val PixelSize.widthPixels: Int
+    get() = (packed shr 32).toInt()
+
+/** The height, held in the low 32 bits of the packed value. */
+private val PixelSize.heightPixels: Int
+    get() = (packed and 0xffffffffL).toInt()
+
+/** Distance between two pixel counts, computed as a Long so that it cannot overflow. */
+private fun pixelDistance(first: Int, second: Int): Long = abs(first.toLong() - second.toLong())
 
 /**
  * Copies a request body from [input] into the writer's channel, framed by chunked transfer
